Pasting a phone number from the clipboard only reads the first item of the primary clip. When a clip carries several items, for example a label followed by the actual number, or a contact shared as a name plus a number, the number in a later item is never considered. The paste then either grabs a short run such as an extension from the first item or shows the "no number" toast. Paste should search every clip item, in order, and still prefer the first long number over short ones. Single-item clips should behave exactly as they do today.

Branch 22 of invoke handles pasting a number into the dialer. Today it asks the ClipboardManager for the primary clip and treats an empty clip as null. It then reads only getItemAt(0) and coerces that item to text. If any link in that chain is missing, the text becomes the empty string. The text is trimmed, tel: and then sip: are stripped, and everything from the first '@' onwards is dropped. Candidate runs are collected with the dial pattern. The branch then picks the first candidate with at least 7 digits, or failing that the first with at least 2. That pick is filtered through CharChecks.isDialable and capped at 32 characters, with a leading plus put back in front.

The weakness is the hard-wired index 0. A ClipData may hold any number of items, and getItemCount is already consulted, but only to decide whether the first item exists. Anything in item 1 or later is invisible to the search. A clip whose first item is a label like "Ext 42" and whose second item is "sip:+1 234 5678@host" ends up pasting 42. The fallback accepts a two-digit run, so the real number is silently lost.

A second awkwardness sits in the same branch. The 7-digit search and the 2-digit fallback are two copies of the same do/while digit counter. One runs over an iterator and the other over a second iterator. They are held together by a labelled block, pick, and a break pick that exits when neither search finds anything. Widening the input to several items through that structure would make it harder to follow still. So I want the digit search written once and called with the two thresholds.

The shape I am going for is this. One private static helper collects the text of every clip item in clip order. Items for which getItemAt or coerceToText yields null are skipped, and the result is an empty list when there is no clipboard service or no clip. A second private static helper returns the first candidate in a list that has at least a given number of decimal digits, or null. Branch 22 then cleans each item on its own with the existing tel:/sip:/'@' rules. It runs the same pattern over each cleaned text and appends every match to one candidate list. It asks the helper for a 7-digit candidate, then a 2-digit one. The existing plus handling, dialable filter and 32-character cap stay exactly as they are. They now sit inside an if on the chosen number instead of inside the labelled block.

One alternative the code suggests is to join all item texts into a single string and feed it through the current cleaning unchanged. I reject that for two reasons. Strings.substringBefore cuts at the first '@' of the whole text, so a sip address in the first item would throw away every later item. Also, whatever separator joins the items, the pattern's character class includes \s. A newline or space between "555" at the end of one item and "1234" at the start of the next would merge them into one run. That run could cross the 7-digit threshold even though neither item holds a real number. Cleaning and matching per item keeps each item's runs separate.

Another alternative is to stop at the first item that yields any candidate at all. That would reproduce the "Ext 42" problem one level up, because the first item would win with a two-digit run. Pooling all candidates and applying the 7-then-2 preference over the whole pool keeps the existing intent: a long number anywhere beats a short run anywhere, and ties go to the earlier one in clip order.

For a clip with exactly one item nothing changes. The helper returns that one text, the cleaning calls are the same, and the pattern string is the same. The candidates come out in the same order, and the same thresholds are applied in the same order. A clip with no items, a missing clip or a missing service used to become "" and produce no candidates. Now it produces an empty list and no candidates. In both cases result stays null and the toast is shown without calling the callback.

One detail changed in passing. The TextPattern is now built once before the loop over items rather than inline in the findAll call. Branch 8 shows that matching goes through pattern.pattern.matcher(input), creating a fresh Matcher per call, so reusing one TextPattern across several findAll calls is probably safe. I keep the MatchMapper and LazySequence construction per item, exactly as the current code builds them, because I do not know whether those hold iteration state.

Sequences.toList is currently assigned to a raw Iterable. So iterating its result with a for-each over Object compiles whatever subtype it returns, and each element is cast to String as the current loops do. The unused dialChars local is kept as it stands. The prefix local declared at the top of invoke is still the sign prefix here, so the comment describing its two uses stays true.

Take the worked example under the present lines. The clip is ["Ext 42", "sip:+1 234 5678@host"]. Only "Ext 42" is read, the single candidate is "42", it fails the 7-digit test, and it passes the 2-digit fallback. The callback receives the filtered "42". Under the new lines the second item is also cleaned: trimming, removing the sip: prefix and cutting at '@' leave "+1 234 5678". The pool becomes "42" followed by "+1 234 5678". The 7-digit search skips "42" and takes "+1 234 5678" with 8 digits, and the callback gets whatever the unchanged normalisation yields for that text. That is the same value a clip holding only the second item produces today.

A second example checks that nothing regresses. A single-item clip "Call 42 or 0612345678" yields the candidates "42" and "0612345678" under both versions. The 7-digit search picks "0612345678" under both, so the callback result is identical.

The clipboard comments need mending too. The old comment says an empty clip or an item without text leads to null, and that null becomes the empty string. That no longer describes anything, so the new comment says every item is searched in clip order and that missing pieces simply contribute no candidates. The comment on the preference now says the search runs over all items together, and it keeps the "+1 234 5678" and "42" illustrations.

A test should build ClipData with several items via addItem and pin a few cases. A long number in a later item beats a short run in the first. When two items both hold long numbers, the earlier item wins. An item whose coerceToText is empty does not stop the search. A clip whose items hold no digit runs still shows the toast and never calls the callback. Finally, a single-item clip gives exactly the string it gives today, including the 32-character cap and the leading plus.

@@ -403,87 +403,33 @@
          case 22: {
             Context context = (Context) first;
             ResultCallback callback = (ResultCallback) second;
-            ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-            String clipText;
-            // A missing clipboard service, a missing clip, an empty clip or an item without text
-            // each leads to null, which becomes the empty string below.
-            if (clipboard != null) {
-               ClipData clip = clipboard.getPrimaryClip();
-               if (clip != null) {
-                  if (clip.getItemCount() <= 0) {
-                     clip = null;
-                  }
-                  ClipData.Item item;
-                  CharSequence sequence;
-                  if (clip != null && (item = clip.getItemAt(0)) != null
-                        && (sequence = item.coerceToText(context)) != null) {
-                     clipText = sequence.toString();
-                  } else {
-                     clipText = null;
-                  }
-               } else {
-                  clipText = null;
-               }
-            } else {
-               clipText = null;
-            }
-            String pasted = clipText == null ? "" : clipText;
+            // Every item of the primary clip is searched, in clip order; a missing clipboard
+            // service, a missing clip or items without text simply contribute no candidates.
+            List<String> texts = clipTexts(context);
             Set dialChars = PhoneChars.DIAL_SET;
-            // Strips tel: and then sip:, keeping the text before the '@': sip:+1 234 5678@host
-            // becomes +1 234 5678.
-            String address = Strings.substringBefore(Strings.removePrefix(Strings.removePrefix(Strings.trim(pasted).toString(), "tel:"), "sip:"), '@');
-            // Each candidate starts with an optional plus and a digit, star or hash, then runs on
-            // over digits, stars, hashes, spaces, parentheses, dots, hyphens and slashes.
-            LazySequence matches = TextPattern.findAll(new TextPattern("\\+?[\\d*#][\\d*#\\s().\\-/]*"), address);
-            MatchMapper mapper = new MatchMapper(3, (byte) 0);
-            Iterable candidates = Sequences.toList(new LazySequence(matches, mapper, 3));
-            // Prefer the first candidate with at least 7 digits, then one with at least 2.
-            Iterator iterator = candidates.iterator();
-            Object candidate;
-            int digits;
-            // For +1 234 5678 the digit count is 8, so it is taken at once; a run such as 42, with
-            // two digits, qualifies only in the fallback search.
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-               String text = (String) candidate;
-               digits = 0;
-               for (int k = 0; k < text.length(); k++) {
-                  if (Character.isDigit(text.charAt(k))) {
-                     digits++;
-                  }
-               }
-            } while (digits < 7);
-            String number = (String) candidate;
-            pick: {
-               // The fallback scans the same candidates again for the first with two or more
-               // digits; if none qualifies the block is left and result stays null.
-               if (number == null) {
-                  Iterator fallback = candidates.iterator();
-                  Object shortCandidate;
-                  int shortDigits;
-                  do {
-                     if (!fallback.hasNext()) {
-                        shortCandidate = null;
-                        break;
-                     }
-                     shortCandidate = fallback.next();
-                     String text = (String) shortCandidate;
-                     shortDigits = 0;
-                     for (int k = 0; k < text.length(); k++) {
-                        if (Character.isDigit(text.charAt(k))) {
-                           shortDigits++;
-                        }
-                     }
-                  } while (shortDigits < 2);
-                  number = (String) shortCandidate;
-                  if (number == null) {
-                     break pick;
-                  }
-               }
+            TextPattern numberPattern = new TextPattern("\\+?[\\d*#][\\d*#\\s().\\-/]*");
+            List<String> candidates = new ArrayList<>();
+            for (String pasted : texts) {
+               // Each item is cleaned on its own: tel: and then sip: are stripped and the text
+               // before the '@' kept, so sip:+1 234 5678@host becomes +1 234 5678.
+               String address = Strings.substringBefore(Strings.removePrefix(Strings.removePrefix(Strings.trim(pasted).toString(), "tel:"), "sip:"), '@');
+               // Each candidate starts with an optional plus and a digit, star or hash, then runs
+               // on over digits, stars, hashes, spaces, parentheses, dots, hyphens and slashes.
+               LazySequence matches = TextPattern.findAll(numberPattern, address);
+               MatchMapper mapper = new MatchMapper(3, (byte) 0);
+               for (Object match : Sequences.toList(new LazySequence(matches, mapper, 3))) {
+                  candidates.add((String) match);
+               }
+            }
+            // Prefer the first candidate, over all items together, with at least 7 digits, then
+            // one with at least 2. For +1 234 5678 the digit count is 8, so it is taken at once; a
+            // run such as 42, with two digits, qualifies only in the fallback search, and when
+            // nothing qualifies result stays null.
+            String number = firstWithDigits(candidates, 7);
+            if (number == null) {
+               number = firstWithDigits(candidates, 2);
+            }
+            if (number != null) {
                // A leading plus is set aside so it can be put back in front of the filtered text.
                if (number.startsWith("+")) {
                   prefix = "+";
@@ -660,6 +606,43 @@
       }
    }
 
+   // Reads every item of the primary clip as text, in clip order; a missing clipboard service or
+   // clip gives an empty list, and items that yield no text are skipped.
+   private static List<String> clipTexts(Context context) {
+      List<String> texts = new ArrayList<>();
+      ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+      ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+      if (clip == null) {
+         return texts;
+      }
+      int itemCount = clip.getItemCount();
+      for (int i = 0; i < itemCount; i++) {
+         ClipData.Item item = clip.getItemAt(i);
+         CharSequence sequence = item != null ? item.coerceToText(context) : null;
+         if (sequence != null) {
+            texts.add(sequence.toString());
+         }
+      }
+      return texts;
+   }
+
+   // Returns the first candidate, in list order, holding at least minDigits decimal digits, or
+   // null when none does.
+   private static String firstWithDigits(List<String> candidates, int minDigits) {
+      for (String candidate : candidates) {
+         int digits = 0;
+         for (int k = 0; k < candidate.length(); k++) {
+            if (Character.isDigit(candidate.charAt(k))) {
+               digits++;
+            }
+         }
+         if (digits >= minDigits) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the throwable is thrown as it is.
